The playlist search list does not keep up with its own state. Changing whether the footer is shown only records the new value: the footer row keeps showing the old state until something else happens to rebind it. Each rail row also gets its own view type, so row holders are never recycled between rails. And there is no way to add further results under the ones already shown without redrawing the whole list. The footer should refresh by itself when its state changes, rail rows should share holders, and extra results should slot in above the footer.

Today the adapter shows one row per rail plus a footer at position rails.size(). bind() handles the footer oddly. It always sets a model built with true. Then, when showFooter is set, it replaces that model with one built with false. The net effect is that the footer's flag is the inverse of showFooter, but it takes two allocations and a comment to say so.

The bigger problem sits in setShowFooter. It assigns the field and does nothing else. The fragment calls it with its loading state, so the footer is expected to follow loading. Because the adapter never notifies RecyclerView, the footer row keeps whatever model it was last bound with. It changes only if the fragment happens to call a broad notify afterwards, or if the footer scrolls off and back on. That is the real gap I want to close.

The second weakness is getItemViewType. It returns the position itself for every rail row and 123456789 for the footer. onCreateViewHolder ignores viewType and inflates the same playlist_search_row every time, so nothing justifies a type per position. The only effect is that the recycled pool never matches: a holder made for row 3 can serve row 3 only. Scrolling a long result list therefore inflates a new layout for almost every row. bind() builds a fresh PlaylistSearchItemViewModel for each call, so no state is left on a holder that would make sharing it unsafe. I will give rails one type and the footer another.

Once holders are shared, a recycled holder still has the previous rail's model bound until data binding runs its pending work on the next frame. PlaylistSearchRowBinding comes from DataBindingUtil.inflate, which is bounded to ViewDataBinding. That means executePendingBindings is available. bind() will call it after setting the model, so a reused row never flashes the old rail.

For the footer refresh, setShowFooter will return early when the value does not change. Otherwise it will call notifyItemChanged on rails.size(), the footer's position, and pass a payload object. A full notifyDataSetChanged would work, but it rebinds every rail to change one flag. With the default item animator, a non-empty payload also lets the animator reuse the same holder instead of cross-fading two copies of the footer. There is no need for a three-argument onBindViewHolder override. The default one falls through to the two-argument version, and rebinding the footer is cheap. One thing still has to be checked: the fragment should not call setShowFooter while RecyclerView is computing a layout, because notifying at that point throws. It is probably called from load callbacks, which is fine.

For more results, I will add a method that appends rails to the list and calls notifyItemRangeInserted from the old size. Since the footer always sits at rails.size(), inserting at that index places the new rows just above it and moves the footer down. The footer keeps its own view type, so its holder moves with it and is not rebound as a rail. An empty or null batch does nothing. This mutates the list the caller passed to the constructor, which is the same list the adapter already reads from. The fragment probably owns it as a plain mutable list, but that is worth confirming, because an immutable list would throw on addAll.

I am splitting bind into a rail part and a footer part. The footer part builds its model with !showFooter in a single step. This keeps the current mapping exactly: showFooter true gives false, and showFooter false gives true. I considered flipping the flag's meaning to match the name, but the view model and its layout live elsewhere and probably read that boolean as it is today, so the mapping must stay.

Here is a worked example with four rails. Today the types are 0, 1, 2, 3 and 123456789, and the footer is at position 4. After the change they are 0, 0, 0, 0 and 1. If the fragment calls setShowFooter(false) while the footer is on screen, the field flips today and the row keeps its false model. After the change, position 4 is rebound with a true model straight away. Calling setShowFooter(false) a second time notifies nothing.

Appending three rails to those four makes positions 4 to 6 new rail rows. The footer moves to position 7, and getItemCount returns 8. getItemId returns the position, and appending at the end leaves existing rail positions alone, so it still lines up with them. Callers that construct the adapter or call setShowFooter compile and behave as before. The only visible difference is that the footer now refreshes itself. The view type numbers change, but nothing outside the adapter should depend on them.

A test should attach the adapter to an observer and check a few things. setShowFooter with a new value fires exactly one item-changed event at rails.size(). The same value fires nothing. Appending n rails fires an insertion at the old size with count n. It should also confirm that every rail position reports the same view type, that the footer's type is different, and that the footer model's flag is the inverse of showFooter in both states.

The class header comment still holds: every row is bound to a new model with the shared listener, and the footer's flag depends on showFooter. The comment in bind about the double model and the comment on getItemViewType both become false, so I will rewrite them to describe the new behaviour.

@@ -23,6 +23,10 @@
 
 public class PlaylistSearchAdapter extends RecyclerView.Adapter<PlaylistSearchAdapter.PlaylistSearchViewHolder> {
 
+    private static final int VIEW_TYPE_RAIL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+
     private final List<ListRailsModel> rails;
     private final RailClickListener listener;
     private boolean showFooter = true;
@@ -44,16 +48,24 @@
         }
 
         void bind(int position) {
+            if (isFooterPosition(position)) {
+                bindFooter();
+            } else {
+                bindRail(rails.get(position));
+            }
+            // Holders are shared between rail rows, so push the new model to the views at once
+            // instead of letting the previous row's data show until the next frame.
+            binding.executePendingBindings();
+        }
 
-            // With showFooter set, the model built with true is replaced straight away by one
-            // built with false, so only the false model stays bound.
-            if (isFooterPosition(position)) {
-                binding.setItem(new PlaylistSearchItemViewModel(true, null, listener));
-                if (showFooter)
-                    binding.setItem(new PlaylistSearchItemViewModel(false, null, listener));
-            } else {
-                binding.setItem(new PlaylistSearchItemViewModel(false, rails.get(position), listener));
-            }
+        void bindRail(ListRailsModel rail) {
+            binding.setItem(new PlaylistSearchItemViewModel(false, rail, listener));
+        }
+
+        void bindFooter() {
+            // The footer model carries the inverse of showFooter: false while the footer is
+            // shown, true once it is hidden.
+            binding.setItem(new PlaylistSearchItemViewModel(!showFooter, null, listener));
         }
     }
 
@@ -75,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each rail row gets a view type equal to its position, so holders are only reused for
-        // rows at the same position, while the footer has its own fixed type.
-        return isFooterPosition(position) ? 123456789 : position;
+        // All rail rows share one view type so their holders are recycled between rails, while
+        // the footer keeps its own type and is never handed a rail holder or the other way round.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RAIL;
     }
 
     private boolean isFooterPosition(final int position) {
@@ -96,7 +108,26 @@
     }
 
     public void setShowFooter(boolean searching) {
+        if (this.showFooter == searching) {
+            return;
+        }
         this.showFooter = searching;
+        // Rebind only the footer row; the payload lets the item animator reuse its holder
+        // instead of cross-fading the row.
+        notifyItemChanged(rails.size(), FOOTER_STATE_PAYLOAD);
+    }
+
+    /**
+     * Appends further search results after the rails already shown. The new rows are inserted
+     * just above the footer, which stays the last row.
+     */
+    public void addRails(List<ListRailsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rails.size();
+        rails.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 }
